Searching contacts by phone number only works when the query is typed with exactly the same spaces, dashes or brackets as the stored number. Typing "5550100" does not find a contact saved as "555-0100". Number searches should also match on digits alone, ignoring that formatting. Name searches and ordinary text queries should keep behaving as they do now.

Today `performFiltering` lowercases and trims the query. It then checks each telephone with `tel.getText().contains(filterPattern)`, which is a plain substring test on the stored text. The existing comment already admits the gap: "555" matches "+1 555 0100", but "5550100" does not match "555-0100". vCards carry numbers in whatever format the exporting phone chose, such as spaces, dashes, brackets or a leading plus. A user who types the digits they remember will often miss the contact.

I want to keep the raw substring match as it is and add a second, digit-only comparison. Both the query and each stored number are reduced to their digits, and a contact matches if the query's digits appear inside the number's digits. The digit comparison must not run for every query, though. If it did, a query like "anna 5" would reduce to "5" and match half the address book. So the digit path only applies when the query looks like a number: at least one digit, and nothing but digits and the separators space, plus, dash, brackets and dot. For any other query the digit pattern stays null and only the old raw test runs. A name search therefore gives exactly the results it gives today. I considered simply stripping separators from the stored number and keeping the raw query. That would still fail for a query typed with its own dashes, such as "555-01" against "+1 (555) 0100". Normalising both sides covers both directions.

The change lives in two places. The first is the block at the start of the non-empty branch, where the phone-like check and digit extraction happen once per filter run, not once per contact. The phone loop gains the extra condition in the same block. The second is two small private helpers inside `ContactsFilter`, placed next to `performFiltering`. The comment describing the raw-text limitation becomes false and must be rewritten. The name check, the `&&`/`||` precedence and the once-per-contact listing stay untouched. The raw `contains` still runs first, so a telephone whose `getText()` is null behaves as it does now.

Some examples. "5550100" against "555-0100": today the raw test fails. With the new lines the query is phone-like, its digits are "5550100", the number's digits are "5550100", and the contact is listed. "555-01" against "+1 (555) 0100": the raw test fails, the digits "55501" lie inside "15550100", so it matches. "anna 5" against "555-0100": the query is not phone-like, and the raw test fails both today and afterwards, so nothing changes. A query of only separators such as "--" has no digit, so it falls back to the raw test alone.

A test should pin down three things. Digit-only queries must find dash- and bracket-formatted numbers. A formatted query must find an unformatted number. A mixed letter-and-digit query must not start matching numbers it did not match before. The existing editor test that filters by name should keep passing unchanged.

@@ -302,10 +302,12 @@
             if (charSequence.length() == 0) {
                 filteredList.addAll(originalList);
             } else {
-                // The query is lowercased and trimmed; names are lowercased before matching, but
-                // numbers are compared as raw text, so "555" matches "+1 555 0100" while "5550100"
-                // does not match "555-0100".
+                // The query is lowercased and trimmed; names are lowercased before matching.
+                // Numbers match as raw text, and a query made only of digits and common phone
+                // separators also matches on digits alone, so "555" matches "+1 555 0100" and
+                // "5550100" matches "555-0100". Other queries never use the digit comparison.
                 final String filterPattern = charSequence.toString().toLowerCase().trim();
+                final String digitPattern = looksLikePhoneNumber(filterPattern) ? digitsOf(filterPattern) : null;
 
                 for (final VCard contact : originalList) {
                   FormattedName name= contact.getFormattedName();
@@ -315,7 +317,9 @@
                     boolean matches = false;
                     if(phones!=null && phones.size()>0){
                         for(Telephone tel:phones) {
-                            if (tel.getText().contains(filterPattern))
+                            String text = tel.getText();
+                            if (text.contains(filterPattern)
+                                    || (digitPattern != null && digitsOf(text).contains(digitPattern)))
                                 matches = true;
                         }
                     }
@@ -331,6 +335,28 @@
             return results;
         }
 
+        // True when the query holds at least one digit and otherwise only characters that
+        // commonly separate the parts of a phone number.
+        private boolean looksLikePhoneNumber(String query) {
+            boolean hasDigit = false;
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (Character.isDigit(c)) hasDigit = true;
+                else if (" +-().".indexOf(c) < 0) return false;
+            }
+            return hasDigit;
+        }
+
+        // Keeps only the digits of a number, dropping spaces, dashes, brackets and the like.
+        private String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) digits.append(c);
+            }
+            return digits.toString();
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // publishResults runs on the main thread and replaces the contents of mData in place,
